The badge manager's flow is harder to follow than it needs to be. The two stored setting keys are spelled out as raw strings at every place they are read or written, so a typo in one spot would silently split the stored value. The enabled check wraps the whole of applyBadgeCount in nested branches. The two helper callbacks repeat the same "apply the pending badge, then tell the caller" step. Simplify this so each key and each decision is written once. Stored keys, log texts, the order of calls and every outcome must stay exactly as they are.

Today the manager keeps its state in two stored settings, "msg_center_badge_count" and "messageCenterBadgingEnabled". Each is written as a literal at every use. The count key appears in getBadgeCount and again in applyBadgeCount. The enabled key appears in both setBadgingEnabled and isBadgingEnabled. Nothing ties these copies together. If one of them were mistyped, the manager would write under one name and read under another, and nothing would fail. The badge count would just read back as whatever ConfigStore returns for a missing key. Pulling both names into private static final constants makes that mistake impossible and gives each key one place to look it up.

The values of those constants must be exactly the current strings. ConfigStore persists them, so data saved by the existing code has to keep loading. The enabled default of true in isBadgingEnabled also stays. This part of the work changes only how the name is spelled in the source, not what is stored.

The second awkward spot is applyBadgeCount. It reads isBadgingEnabled into isEnabledForListener and makes the MessageCenterManager call. It then sets badgeCount unconditionally and puts the whole real work inside if (isEnabledForListener). The else branch at the bottom only logs an info message. The disabled case is the exceptional one, so a guard clause reads better. It logs the same info line, returns early, and lets the enabled path sit at method level, where the inner listenerReqd choice is no longer nested two deep.

I keep the local isEnabledForListener rather than inlining isBadgingEnabled into the guard. The debug line concatenates that variable into "PIOBM sBC" + isEnabledForListener + listenerReqd, and its text has to stay the same. On the enabled path the variable is always true, so the message still reads "PIOBM sBCtrue" followed by listenerReqd. I could hard-code true, but that would be an odd line to read. Keeping the variable means the message is built exactly as before.

The MessageCenterManager call, whose result is ignored, stays where it is and in the same order. It may create that manager's instance as a side effect, and this is a simplification, not a place to decide whether that call matters. The assignment badgeCount = count also stays before the guard. The existing comment explains why: a helper callback that arrives later should apply the latest value even if badging was switched off in between. That comment stays true and sits directly above the unchanged assignment.

The third spot is the pair of ResultListener callbacks. onSuccess calls updateLauncherBadge(badgeCount) and then listener.onSuccess. onFailure does the same with listener.onFailure, except that the launcher update only happens when notifyOnChange is set. The two differ only in whether the badge is applied and which listener method gets the message. I fold that into one private method, completeSync. It takes whether to apply the pending badge, whether the helper succeeded, and the message. The two overrides become one-line delegations: onSuccess always applies, and onFailure applies only when notifyOnChange is true.

I considered a narrower helper that only performs the conditional launcher update and leaves the listener call in each override. That saves almost nothing and still leaves two copies of the sequence "update, then forward". Routing the whole completion through one method keeps the order of the two steps in one place, so the launcher update always comes before the caller hears back. The comment on onFailure about notifyOnChange stays next to the argument it explains, and it is still accurate.

Walking one example through both versions. Badging is enabled and setBadgeCount(5, true, true, l) is called. The listener becomes l and notifyOnChange becomes true. applyBadgeCount sets badgeCount to 5, passes the guard, logs "PIOBM sBCtruetrue", stores 5 under the count key and calls helper.syncBadgeCount(5). If the helper reports failure, completeSync(true, false, message) applies 5 to the launcher and then calls l.onFailure(message). That is exactly what the old onFailure did with notifyOnChange true.

With setBadgeCount(4, false, true, l), a failure now runs completeSync(false, false, message). It skips updateLauncherBadge and calls l.onFailure, just as the old branch did. A success in either case runs completeSync(true, true, message): the launcher gets the pending count and then l.onSuccess is called. This matches the old onSuccess line for line.

In the disabled case, setBadgingEnabled(false) followed by setBadgeCount(6, true, false, l) still sets badgeCount to 6, logs the same info text and returns without storing anything. getBadgeCount therefore keeps returning the previously stored value. The project's tests already rely on this: after a stored 5 and a disabled call with 6, they expect 5. A negative count is still rejected in setBadgeCount before anything is touched. I leave that method alone.

Nothing public changes. getInstance, getBadgeCount, setBadgingEnabled, isBadgingEnabled, setBadgeCount, the protected applyBadgeCount and the public updateLauncherBadge all keep their signatures. The facade's calls to setBadgeCount, getBadgeCount and setBadgingEnabled compile and behave as before. The new constants and completeSync are private, so no other class can come to depend on them.

For tests, the existing rule checks should pass unchanged, and they are the main guard for this change. A useful extra case would pin the callback order and the notifyOnChange split. It would use a fake helper outcome and check that on failure with notifyOnChange false the listener gets onFailure while the stored count still holds the new value. It would also check that on success the listener gets onSuccess with the exact helper message.

@@ -12,6 +12,9 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 class BadgeManager implements ResultListener {
+    private static final String KEY_BADGE_COUNT = "msg_center_badge_count";
+    private static final String KEY_BADGING_ENABLED = "messageCenterBadgingEnabled";
+
     private static BadgeManager instance;
     private Context context;
     private BadgeHelper helper;
@@ -40,15 +43,15 @@
     }
 
     public int getBadgeCount() {
-        return preferences.getInt("msg_center_badge_count");
+        return preferences.getInt(KEY_BADGE_COUNT);
     }
 
     public void setBadgingEnabled(boolean isEnabled) {
-        preferences.putBoolean("messageCenterBadgingEnabled", isEnabled);
+        preferences.putBoolean(KEY_BADGING_ENABLED, isEnabled);
     }
 
     public boolean isBadgingEnabled() {
-        return preferences.getBoolean("messageCenterBadgingEnabled", true);
+        return preferences.getBoolean(KEY_BADGING_ENABLED, true);
     }
 
     /**
@@ -70,18 +73,19 @@
         MessageCenterManager.getInstance(context).isMessageCenterEnabled();
         // Stored even when badging is off, so a later helper callback applies this latest value.
         badgeCount = count;
-        if (isEnabledForListener) {
-            Logger.debug("PIOBM sBC" + isEnabledForListener + listenerReqd);
-            preferences.putInt("msg_center_badge_count", count);
-            // With listenerReqd the launcher badge waits for the helper's callback; without it the
-            // badge is set here and no listener is called.
-            if (listenerReqd) {
-                helper.syncBadgeCount(count);
-            } else {
-                updateLauncherBadge(count);
-            }
+        if (!isEnabledForListener) {
+            Logger.info("Please enable message center badging by using setIsMessageCenterBadgingEnabled() API");
+            return;
+        }
+
+        Logger.debug("PIOBM sBC" + isEnabledForListener + listenerReqd);
+        preferences.putInt(KEY_BADGE_COUNT, count);
+        // With listenerReqd the launcher badge waits for the helper's callback; without it the
+        // badge is set here and no listener is called.
+        if (listenerReqd) {
+            helper.syncBadgeCount(count);
         } else {
-            Logger.info("Please enable message center badging by using setIsMessageCenterBadgingEnabled() API");
+            updateLauncherBadge(count);
         }
     }
 
@@ -100,18 +104,29 @@
         }
     }
 
+    /**
+     * Applies the pending count to the launcher icon when asked to, then forwards the helper's
+     * outcome to the caller's listener.
+     */
+    private void completeSync(boolean applyBadge, boolean succeeded, String message) {
+        if (applyBadge) {
+            updateLauncherBadge(badgeCount);
+        }
+        if (succeeded) {
+            listener.onSuccess(message);
+        } else {
+            listener.onFailure(message);
+        }
+    }
+
     @Override
     public void onSuccess(String message) {
-        updateLauncherBadge(badgeCount);
-        listener.onSuccess(message);
+        completeSync(true, true, message);
     }
 
     @Override
     public void onFailure(String message) {
         // On failure the launcher badge is still set, but only when notifyOnChange was true.
-        if (notifyOnChange) {
-            updateLauncherBadge(badgeCount);
-        }
-        listener.onFailure(message);
+        completeSync(notifyOnChange, false, message);
     }
 }
